When a product page fails to load on the sixth-level category screen, the list cannot recover. If the server returns a failure for a later page, the load-more footer switches to "no more data" and scrolling stops for good, even though more products exist. A network error is worse: the footer stays stuck in its loading state, and a first page never shows the empty view. Instead, a failed later page should keep the products already shown and let the user tap the footer to retry. A failed first page, whether a server failure or a network error, should show the usual empty state.

Both branches of selectProduct handle a failed request the same way today. The failed callback calls setData(null), and setData treats a null result as a page with zero rows. For page 0 that is sensible: the adapter is cleared, listSize stays 0, loadMoreEnd is called and the empty view appears. For any later page the result is misleading. The adapter keeps its rows, listSize is 0, which is below pageSize, so loadMoreEnd runs and the footer announces that nothing else exists. One failed response on page 3 ends paging for the whole session on this screen.

Neither branch overrides onError, so a transport error only reaches finish, which dismisses the dialog. The load-more module is never told the request ended and probably keeps showing its loading footer indefinitely. On a first page it also means the empty view is never shown. The cart-count request already overrides onError with super.onError(response), so the callback supports the hook. The product requests just do not use it.

What I want is a clear split by page. A first page that fails, for any reason, should look like an empty result, which is what setData(null) already produces. A later page that fails should leave the list untouched and put the footer into its failed state with loadMoreFail. With the library this adapter uses, a failed footer can be tapped, and that tap fires the load-more listener again. The user then gets a real retry instead of a false end of list.

I am keeping the logic inside each anonymous callback instead of adding a shared presenter method, because the two branches read the page number differently. The attribute branch works on map1, where every value is a string and pageNo is compared with equals("0"). The product branch casts map.get("pageNo") to int. A small private onLoadFailed helper next to each setData can use the same check its own setData already uses, so the two views of pageNo cannot drift apart. Both failed and onError call that helper, and I drop the direct setData(null) call from failed.

I also considered rewriting setData to take a failure flag, but that would put a third state into a method that is already busy with clearing, flag setting, paging and the empty view. A failed later page needs none of those steps. isShowAsAttr does not need setting because no rows change, and showEmptyView and notifyDataSetChanged have nothing new to reflect. Leaving setData as it is for the success and first-page-failure paths keeps those paths byte-for-byte identical.

Take an example with pageSize 20 and sort 4, where pageNo is "2" and the server returns a failure. Today setData(null) skips the clear, sets isShowAsAttr, leaves listSize at 0, calls loadMoreEnd, refreshes the empty view and notifies. The footer then says the list is over. With the new helper, pageNo is not "0", so only loadMoreFail runs, the 40 products already shown stay, and the footer offers a retry. If the same request instead hits a network error, today nothing touches the footer. Under the new code it gets exactly the same loadMoreFail.

The second example is the ordinary product branch with pageNo 0 and a network error. Today the dialog is dismissed and the old list and footer stay as they were. Under the new code, onError reaches onLoadFailed, the int check sees 0 and calls setData(null). The adapter clears, loadMoreEnd is called because 0 is below pageSize, and the empty view with the search-result-empty image appears. This is the same outcome a server failure on page 0 already produces. Successful responses on any page go through setData exactly as before.

The retry relies on the activity's load-more handling asking for the same page again. The activity builds the map and calls selectProduct from its own private selectProduct method. Whether it advances pageNo before or after a successful load still has to be checked. If it increments pageNo before the request and never rolls it back, a retry would skip the failed page. That would need a small follow-up there, but it does not change what the presenter should signal.

Several comments have to follow the behaviour. The header paragraph should say how failures are treated per page. The comment in the attribute setData says a failed request gives 0 rows and so ends loading, which is now true only for the first page. The comment in the product setData mentions 0 rows on failure in the same way and needs the same narrowing. The string-conversion comment about "0" still holds, because the helper uses the same comparison.

A test should pin down four cases for each branch with a fake callback. A failed page 0 clears the adapter and calls loadMoreEnd. A failed page 1 leaves the adapter's data unchanged and calls loadMoreFail, not loadMoreEnd. An onError on page 0 behaves like a failed page 0, and an onError on page 1 behaves like a failed page 1. A success with exactly pageSize rows should still reach loadMoreComplete, which confirms the success path is untouched.

@@ -5,6 +5,8 @@
  * the map to selectProductByAttr and turns each returned attribute row into a Product; any other
  * value sends the map unchanged to selectProduct. Both branches fill the activity's productAdapter
  * page by page and set its isShowAsAttr flag so the adapter knows which kind of rows it holds.
+ * A failed or errored first page is shown as empty; a failed or errored later page keeps the rows
+ * already loaded and puts the load-more footer into its failed state so the page can be retried.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -172,7 +174,22 @@
                 @Override
                 public void failed(BaseData<ProductByAttrData> data) {
                     super.failed(data);
-                    setData(null);
+                    onLoadFailed();
+                }
+
+                @Override
+                public void onError(Response<BaseData<ProductByAttrData>> response) {
+                    super.onError(response);
+                    onLoadFailed();
+                }
+
+                // 首页失败按空数据处理；翻页失败时保留已加载的商品，让用户点击底部重新加载这一页
+                private void onLoadFailed() {
+                    if (map1.get("pageNo").equals("0")) {
+                        setData(null);
+                    } else {
+                        mView.productAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                 }
 
                 // Page "0" clears the adapter; unlike the other branch, no custom or buy lists are
@@ -200,8 +217,8 @@
                         }
                         mView.productAdapter.addData(list);
                     }
-                    // Fewer rows than pageSize ends loading; a failed request gives 0 rows and so
-                    // also ends it.
+                    // Fewer rows than pageSize ends loading; a failed first page gives 0 rows and
+                    // so also ends it, while a failed later page never reaches here.
                     if (listSize < Integer.valueOf(map1.get("pageSize"))) {
                         mView.productAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
@@ -229,7 +246,22 @@
                 @Override
                 public void failed(BaseData<ProductData> data) {
                     super.failed(data);
-                    setData(null);
+                    onLoadFailed();
+                }
+
+                @Override
+                public void onError(Response<BaseData<ProductData>> response) {
+                    super.onError(response);
+                    onLoadFailed();
+                }
+
+                // 首页失败按空数据处理；翻页失败时保留已加载的商品，让用户点击底部重新加载这一页
+                private void onLoadFailed() {
+                    if (((int) map.get("pageNo") == 0)) {
+                        setData(null);
+                    } else {
+                        mView.productAdapter.getLoadMoreModule().loadMoreFail();
+                    }
                 }
 
                 // Clears the attribute flag first so rows from this endpoint render as ordinary
@@ -256,8 +288,8 @@
                         mView.productAdapter.addData(productData.getProductList());
                     }
                     // With pageSize 20, exactly 20 rows keep loading enabled through
-                    // loadMoreComplete. 19 or fewer rows, including 0 on failure, call
-                    // loadMoreEnd.
+                    // loadMoreComplete. 19 or fewer rows, including 0 when the first page fails,
+                    // call loadMoreEnd; a failed later page never reaches here.
                     if (listSize < ((int) map.get("pageSize"))) {
                         mView.productAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
